The main-screen test keeps restating the fact that the goods grid starts with two leading items. The offset 2 is written as "2 + 6", "2 + 15", position 3 and positions 2 and 16, and a comment explains it again each time. If the number of leading items changes, every one of those spots has to be found and fixed by hand.

Fetching the next started activity and checking its class is also written out more than once. The slider click skips the class check altogether.

The offset and the "what did this start" check should each live in one place. Every click, including the slider click, should confirm which screen it opened.

The first test in this class drives the home page of the main screen. It relies heavily on one layout fact: the goods grid shows two leading items, and the first goods item sits at position 2. That fact appears as a bare literal in several places. The first wait is `grid.getCount() == 2 + 6`. The detail click uses position 3. The final checks use `2 + 15`, `name(grid, 2)` and `name(grid, 16)`. Nearly each of them carries its own comment saying again that the goods start at position 2. The literal is repeated, and the reasoning behind it is repeated too.

The second repetition is about what a click started. The helper `tap` clicks a view, calls `shadowOf(act).getNextStartedActivity()`, compares the component class name and returns the intent. The slider click and the grid item click need the same thing after a click that is not a simple `findViewById(id).performClick()`. So they write out the `getNextStartedActivity` call again. The grid click also repeats the class comparison. The slider click leaves it out, so today the test accepts whatever activity the slide opens, as long as the extras match. The file's own header says every entry opens the goods list, and the comment at the slider says "its click opens the list". The missing check is an oversight, not a choice.

I want one named constant for the grid offset and two small helpers that think in goods indices. `goodsCount` returns the grid count minus the offset. `goodsName` takes an index counted from the first goods item. With those, the assertions say what they mean. The first page holds six goods, so the wait becomes `goodsCount(grid) == 6`. The paging ends with fifteen goods, the first named 俄罗斯巧克力 at index 0 and the last named 康乃馨花束 at index 14. The repeated explanatory comments then collapse into one doc comment on the constant.

For the started-activity check, I split the body of `tap` in two. A new helper `started` takes the next started intent, asserts its class and returns it. `tap` becomes the click followed by `started`. The slider and grid clicks call `started` directly after their own clicks. This removes the duplicated lookup and comparison. It also gives the slider click its class assertion, asserting `GoodsItemActivity` like the other list entries. That is a sharper check, not a looser one, which is what a test change here should be.

I also considered making `tap` accept a `Runnable` for the click, so the slider and grid could pass their custom clicks into it. That would fold everything into one helper. But the call sites would turn into lambdas wrapping `performItemClick` and `getCurrentSlider().getView().performClick()`, which reads worse than a plain click followed by `started(...)`. Keeping `tap` for the common view-id case and `started` for the rest is simpler.

I could also keep `name` and only replace the literals with `GOODS_START + n` at each call. That still spreads the offset arithmetic across the test. Moving the offset into the helpers means the test body never mentions it, except at the one place that needs a raw grid position. That place is `performItemClick`, which takes the adapter position and the item id at that position. There I compute the position once from the constant and use it for both arguments, so the two cannot drift apart.

`name` is private and the second test does not use it, so replacing it with `goodsName` affects nothing outside this class. The same holds for `tap`, whose signature and result stay as they are; the three list taps keep calling it exactly as before. The paging poll still scrolls with `grid.setSelection(grid.getCount() - 1)`. That call wants the raw last position in the grid, not a goods index, so it keeps using `getCount()` directly. Its comment stays true.

Checking with values: under the current lines, the first wait finishes when the grid reports 8 items. With the constant at 2, `goodsCount` is 8 − 2 = 6, so the new wait finishes on exactly the same grid state. At the end the grid reports 17 items, and `goodsCount` gives 15, matching the old `2 + 15`. `goodsName(grid, 0)` reads position 2 and `goodsName(grid, 14)` reads position 16, the same two positions the old `name` calls read. The detail click uses `GOODS_START + 1`, which is position 3, as before. So the expected id "2" and path "/img/yellow.png" refer to the same item.

The one case where behaviour differs is the slider. Today, if the first slide started some other activity with `fromIndex` 2 and id "1", the test would pass. With `started(act, GoodsItemActivity.class)` it fails with a class-name mismatch before the extras are read. If the slide opened nothing at all, both versions fail with a null pointer: the old one on `chip.getIntExtra`, the new one on `i.getComponent()` inside the helper. That is the same failure as `tap` gives today for a click that starts nothing.

The second test, which points the service address at a closed port, touches none of these helpers, so it stays as it is. The imports are also unchanged: the constant and helpers use only `GridView`, `GoodsItemBean`, `Intent`, `MainActivity`, `assertEquals` and `shadowOf`, which are already imported.

After this, the layout offset is written once, in `GOODS_START`. Each started activity is checked through one helper, so every click in the home test names the screen it expects. If the grid ever gains or loses a leading item, adjusting the constant keeps the counts, names and detail click consistent without touching the test body.

@@ -34,26 +34,48 @@
 public class MainFragTest extends AppTestBase {
 
 	/**
-	 * Clicks the view, asserts the class of the activity it started, and returns that intent.
+	 * The grid shows two leading items before the goods, so the first goods item sits at this
+	 * position.
 	 */
-	private static Intent tap(MainActivity act, int id, Class<?> cls) {
-		act.findViewById(id).performClick();
+	private static final int GOODS_START = 2;
+
+	/**
+	 * Takes the next activity the screen started, asserts its class, and returns that intent.
+	 */
+	private static Intent started(MainActivity act, Class<?> cls) {
 		Intent i = shadowOf(act).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
-	private static String name(GridView grid, int position) {
-		return ((GoodsItemBean) grid.getItemAtPosition(position)).getName();
+	/**
+	 * Clicks the view, asserts the class of the activity it started, and returns that intent.
+	 */
+	private static Intent tap(MainActivity act, int id, Class<?> cls) {
+		act.findViewById(id).performClick();
+		return started(act, cls);
+	}
+
+	/**
+	 * Counts the goods in the grid, leaving out the leading items.
+	 */
+	private static int goodsCount(GridView grid) {
+		return grid.getCount() - GOODS_START;
+	}
+
+	/**
+	 * Names the goods item at the given index, counted from the first goods item.
+	 */
+	private static String goodsName(GridView grid, int index) {
+		return ((GoodsItemBean) grid.getItemAtPosition(GOODS_START + index)).getName();
 	}
 
 	@Test
 	public void homeShowsPromotionsOpensListsAndPagesGoods() {
 		MainActivity act = start(MainActivity.class, null);
 		GridView grid = act.findViewById(R.id.paging_grid_view);
-		// The grid has two leading items before the goods, which start at position 2, so 2 + 6
-		// means a first page of six goods.
-		waitUntil(() -> grid.getCount() == 2 + 6);
+		// The first page holds six goods.
+		waitUntil(() -> goodsCount(grid) == 6);
 		SliderLayout slider = act.findViewById(R.id.slider);
 		ViewPagerEx pager = slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
 		// getRealCount gives the three slides behind the endlessly repeating adapter.
@@ -68,14 +90,14 @@
 		// fromIndex 2 and id 1.
 		slider.setCurrentPosition(0);
 		slider.getCurrentSlider().getView().performClick();
-		Intent chip = shadowOf(act).getNextStartedActivity();
+		Intent chip = started(act, GoodsItemActivity.class);
 		assertEquals(2, chip.getIntExtra("fromIndex", 0));
 		assertEquals("1", chip.getStringExtra("id"));
 
-		// Position 3 is the second goods item, because the goods start at position 2.
-		grid.performItemClick(null, 3, grid.getItemIdAtPosition(3));
-		Intent detail = shadowOf(act).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The second goods item, at index 1.
+		int second = GOODS_START + 1;
+		grid.performItemClick(null, second, grid.getItemIdAtPosition(second));
+		Intent detail = started(act, GoodsDetailActivity.class);
 		assertEquals("2", detail.getStringExtra("id"));
 		assertEquals("/img/yellow.png", detail.getStringExtra("path"));
 
@@ -85,10 +107,10 @@
 			grid.setSelection(grid.getCount() - 1);
 			return "已经没有更多".equals(ShadowToast.getTextOfLatestToast());
 		});
-		// Fifteen goods in all, from position 2 to position 16.
-		assertEquals(2 + 15, grid.getCount());
-		assertEquals("俄罗斯巧克力", name(grid, 2));
-		assertEquals("康乃馨花束", name(grid, 16));
+		// Fifteen goods in all, from index 0 to index 14.
+		assertEquals(15, goodsCount(grid));
+		assertEquals("俄罗斯巧克力", goodsName(grid, 0));
+		assertEquals("康乃馨花束", goodsName(grid, 14));
 	}
 
 	@Test
